The carousel's snap scroller (kind 1) always runs at one pace. Its speed is fixed at 100 per inch and the time for any scroll is cut off at 100, and nothing lets a caller choose otherwise. A carousel with large items may want a slower, longer snap, and a compact one a quicker snap. Let whoever creates a snap scroller set both the speed and the longest scroll time for that scroller, and reject values that make no sense. Scrollers created the way they are today must keep their present pace, whatever their kind.

The snap behaviour is kind 1, and its pace comes from two literals. calculateSpeedPerPixel returns 100.0f divided by densityDpi, and calculateTimeForScrolling takes the smaller of 100 and whatever the superclass computes. The constructor accepts a target, a context and a kind, so there is no route by which a caller could influence either number. The class is final too, so subclassing to override the two methods is not an option.

The two numbers belong together. The first decides how much time a pixel of travel is worth, the second cuts that time off for long distances. Offering only the speed would disappoint quickly: a caller who asks for a slower pace reaches the cap of 100 after a shorter distance, and beyond it nothing changes. Offering only the cap would leave short snaps exactly as they are. So I want both to be chosen, and chosen at the same moment.

Some values make this concrete. At a densityDpi of 400 the speed today is 0.25 per pixel. Assuming the superclass multiplies distance by that speed, which it probably does, a final snap of 300 pixels has a base time of 75, and onTargetFound turns it into ceil(75 / 0.3356) = 224. A snap of 800 pixels would want 200, is cut to 100, and ends up at 298.

With 200 per inch and a cap of 250, the same screen gives 0.5 per pixel. Under the same assumption the 300 pixel snap has a base time of 150, which is under the cap, and a final duration of 447. The 800 pixel snap wants 400, is held to 250, and comes out at ceil(250 / 0.3356) = 745. Both snaps are visibly slower and the longer one still takes longer, which is what such a caller is after.

The place to pass the values is construction, not setters. The existing comment in the constructor warns that the superclass constructor may call the overridden methods, which is why kind and target are assigned before super(context). The new values are read by those same overridden methods, so they need the same treatment. A setter would come too late for such a call, and if the superclass keeps the computed speed after first use, a later change might silently do nothing.

That leads to one private constructor that assigns all four fields and then calls super(context). The current three-argument constructor stays public with the same signature and hands over the defaults, 100.0f and 100, now held in two named constants. Keeping the assignments in a single place means the ordering rule is stated once and cannot drift apart between two constructors.

The new public constructor takes no kind, because pace means something only for kind 1. Accepting a kind there would allow combinations where the arguments are quietly ignored, for instance with kind 0, which reports no movement at all. It also takes a CarouselTarget instead of an Object, since onTargetFound casts the target to that type for kind 1. A wrong target is then a compile error and not a ClassCastException in the middle of a scroll.

Another approach would be a further kind with its own pair of literals, as the switch statements seem to invite. I decide against it. It would add one more fixed pace instead of a choice, and the class comment promises that any other kind defers to the superclass in every method, so claiming another number could change what some existing caller gets.

Bad values should fail at the constructor. A speed of zero would make every distance cost nothing, and onTargetFound ignores a zero duration, so the final snap would probably never be applied. A negative or infinite speed is equally meaningless. Writing the test as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through. The cap must be at least 1 for a similar reason: zero would reduce every time to zero. Both cases throw IllegalArgumentException carrying the rejected value.

There is deliberately no upper limit on the cap. Integer.MAX_VALUE is a reasonable way to say that long scrolls should not be cut short, and Math.min handles it. The division by 0.3356 is done in double, and a Java cast from a double that is too large to int saturates instead of wrapping, so an extreme base time cannot produce a negative duration.

One point could surprise callers, so the documentation has to state it: the cap applies to the base time, not to the duration of the final snap. onTargetFound divides by 0.3356 afterwards, so the settle can last about three times the cap. I leave that division alone because it gives the snap its present shape, and capping after it instead would alter the default pace. The comment there quotes 100 and 298 as absolute limits, which becomes true only of the default, so it has to be reworded, as do the class comment and the comments beside the two literals.

Existing callers should notice nothing. The default speed is the same float divided by the same densityDpi, and the default cap is the same 100, so every result for kind 1 is identical. For other kinds the two new fields hold the defaults but are not consulted by the switch branches they take. The fields are public and final, matching kind and target.

A test should pin down the defaults first: a kind 1 scroller from the three-argument constructor gives 0.25 at a densityDpi of 400 and never returns more than 100 for a long distance. Then a scroller with 200 and 250 should give 0.5 and stop at 250, and a found view at a large snap distance should leave a duration of 745 in the state. Finally, zero, negative, NaN and infinite speeds and a cap of zero should each throw, while a cap of 1 is accepted.

@@ -15,18 +15,60 @@
 /**
  * Smooth scroller with two behaviours chosen by kind, where target holds a different object in
  * each. Kind 0 treats target as a CarouselLayoutManager and reports zero dx and dy and no scroll
- * vector. Kind 1 treats target as a CarouselTarget, uses a fixed speed and a capped time, and
+ * vector. Kind 1 treats target as a CarouselTarget, uses its own speed and a capped time, and
  * works out the final snap itself when the target view is found. Any other kind defers to the
  * superclass in every method.
+ *
+ * <p>The speed and the cap of kind 1 are set per scroller at construction and have defaults; no
+ * other kind reads them.
  */
 public final class CarouselSmoothScroller extends SmoothScroller {
+    /** Speed used by kind 1 when the caller gives none, in milliseconds per inch. */
+    private static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+
+    /** Time cap used by kind 1 when the caller gives none, in milliseconds. */
+    private static final int DEFAULT_MAX_SNAP_TIME = 100;
+
     public final int kind;
     public final Object target;
 
+    /** Time spent on each inch of travel, in milliseconds; read by kind 1 only. */
+    public final float snapMillisPerInch;
+
+    /** Upper limit of calculateTimeForScrolling, in milliseconds; read by kind 1 only. */
+    public final int maxSnapTime;
+
+    /** Creates a scroller of the given kind; kind 1 gets the default speed and time cap. */
     public CarouselSmoothScroller(Object target, Context context, int kind) {
+        this(target, context, kind, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_MAX_SNAP_TIME);
+    }
+
+    /**
+     * Creates a kind 1 scroller with its own pace.
+     *
+     * @param snapMillisPerInch time spent on each inch of travel; larger values scroll slower.
+     *     Must be positive and finite.
+     * @param maxSnapTime longest time for a scroll before the final snap is stretched, at least 1.
+     *     The final snap divides this time by 0.3356, so it can last about three times as long.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CarouselSmoothScroller(CarouselTarget target, Context context, float snapMillisPerInch, int maxSnapTime) {
+        // The negated comparison also rejects NaN.
+        if (!(snapMillisPerInch > 0.0f) || Float.isInfinite(snapMillisPerInch)) {
+            throw new IllegalArgumentException("snapMillisPerInch must be positive and finite: " + snapMillisPerInch);
+        }
+        if (maxSnapTime < 1) {
+            throw new IllegalArgumentException("maxSnapTime must be at least 1: " + maxSnapTime);
+        }
+        this(target, context, 1, snapMillisPerInch, maxSnapTime);
+    }
+
+    private CarouselSmoothScroller(Object target, Context context, int kind, float snapMillisPerInch, int maxSnapTime) {
         // Set before the superclass constructor, which may call the overridden methods.
         this.kind = kind;
         this.target = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.maxSnapTime = maxSnapTime;
         super(context);
     }
 
@@ -59,9 +101,9 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // The result depends only on screen density; at a densityDpi of 400 this returns
-                // 0.25.
-                return 100.0f / displayMetrics.densityDpi;
+                // The result depends on the chosen speed and the screen density; at a densityDpi
+                // of 400 the default speed gives 0.25 and a speed of 200 gives 0.5.
+                return this.snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -71,9 +113,9 @@
     public final int calculateTimeForScrolling(int distance) {
         switch (this.kind) {
             case 1:
-                // The cap holds any scroll, however long, at 100 or less, and onTargetFound also
-                // passes through it.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // The cap holds any scroll, however long, at maxSnapTime or less, and
+                // onTargetFound also passes through it.
+                return Math.min(this.maxSnapTime, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
@@ -101,8 +143,9 @@
                 int[] distances = carouselTarget.calculateDistanceToFinalSnap(carouselTarget.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // The time comes from the larger axis and is capped at 100, so the duration is at
-                // most ceil(100 / 0.3356) = 298; a base time of 50 gives ceil(148.99) = 149.
+                // The time comes from the larger axis and is capped at maxSnapTime, so the
+                // duration is at most ceil(maxSnapTime / 0.3356). That is 298 for the default cap
+                // of 100; a base time of 50 gives ceil(148.99) = 149.
                 int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // A zero duration leaves the state exactly as it was.
                 if (duration > 0) {
